A chart built from a block of grid cells always treats block columns as categories and block rows as series. The category names always come from the row above the block and the series names from the column to its left. Data laid out the other way, with one series per column and one category per row, cannot be charted without first rearranging the sheet.

The model should accept an option at construction that swaps the two roles. Values, names, counts and grid change notifications must all follow the chosen layout. Existing code that builds the model without the option must behave exactly as it does today.

Today the orientation is fixed in every accessor. `getCategoryCount` returns `cell.getWidth()` and `getSeriesCount` returns `cell.getHeight()`. `getValue` and `setValue` address the table at `cell.getFirstRow() + series` and `cell.getFirstColumn() + category`. `getCategoryName` reads the row at `cell.getFirstRow() - 1`, and `getSeriesName` reads the column at `cell.getFirstColumn() - 1`. `cellChanged` builds a `categoryNameCell` over the row above the block and a `seriesNameCell` over the column to its left. It maps column offsets to categories and row offsets to series. No branch anywhere allows the other layout. For a sheet where each column is a series, such as months down the rows and products across, the chart comes out transposed.

I want one boolean, fixed at construction, that says whether series run down the columns. The existing two-argument constructor delegates to a new three-argument one with `false`. The chart panel, the dialog panel and the spreadsheet test all build the model with the two-argument form, so they keep today's layout without any change on their side. The model also gets a public getter for the flag, so code that receives a model can tell which way to read its block. `getCell` still returns the same block in either orientation. The workbook writer draws from that block and probably assumes the default layout; that still has to be checked before transposed charts are exported.

The flag is the one piece of state I add, and `cell` is never reassigned, so the orientation is a constant for the model's life. I keep it out of the layout of the table itself. The block and the name row and name column sit in the same table positions as before. Only the meaning of each position changes: with series in columns, the row above holds series names and the column to the left holds category names.

I considered wrapping the table in a transposing adapter and handing that to the existing code. That would mean a second `TableModel` implementation, forwarding listener registration and re-mapping `TableModelEvent` rows and columns, and `cellChanged` would need its `DataGridModelEvent` ranges swapped as well. It is far more machinery than the handful of places that actually decide orientation. Keeping the decision inside this class also leaves `getCell` meaningful, because it still describes real table coordinates.

For values I introduce two private helpers, `rowOf` and `columnOf`. Each takes a category and a series and returns the table coordinate for the current orientation. `getValue` and `setValue` then call the table once each, as before, and carry no orientation branches of their own. The rule that only `Number` instances count as values is unchanged. So is the fact that `setValue` writes whatever it is given.

For names I restructure the four public name methods around the physical location rather than the role. `getNameInRow` and `setNameInRow` handle the row above the block, guarded by `cell.getFirstRow() > 0`. `getNameInColumn` and `setNameInColumn` handle the column to the left, guarded by `cell.getFirstColumn() > 0`. `getCategoryName` and the other three public methods pick the location from the flag. The null-to-null and `toString` conversion moves into a small `toName` helper, because it used to be written out twice and would otherwise appear in both readers. The rule that a block touching row 0 or column 0 has no names there, so reads give null and writes are dropped, now applies to whichever role lives in that location. The comment describing it moves with it and speaks of the name row and name column.

`tableChanged` needs no logic change. It filters purely on rows, refreshing when an insert or delete starts at or above `cell.getLastRow()`. For updates it refreshes when the range reaches the row above the block or starts within the block rows. In both orientations the name row is `cell.getFirstRow() - 1`, and the name column spans exactly the block's rows. So the same row test still covers every table position the chart reads. Only the comment "the update covers the category name row" would become false for the transposed layout, because that row then holds series names. I reword it to refer to the name row.

`cellChanged` is where most of the care goes. I rename the lazily built `categoryNameCell` and `seriesNameCell` to `nameRowCell` and `nameColumnCell`. Their extents do not depend on orientation, and the old names would mislead in transposed mode. They are private, so nothing outside relies on them. The intersections are computed exactly as before. Only the translation into chart indices branches. For the block overlap I compute the relative first and last row and column once. I pass columns as the category range and rows as the series range by default, and the reverse when series are in columns. A name-row overlap still maps through its columns only. It raises `fireSeriesNameUpdated` in transposed mode and `fireCategoryNameUpdated` otherwise. A name-column overlap maps through its rows and does the opposite.

Take the example already in the comment: a block with rows 2-5 and columns 3-6, and a grid event that overlaps rows 4-5 and columns 3-4. Today it always becomes categories 0-1 and series 2-3. With the flag false it still does. With the flag true it becomes categories 2-3 and series 0-1. An event over row 1, columns 4-5 touches the name row. Today that raises a category name update for 1-2, and with the flag true it raises a series name update for 1-2.

For values, take the test's block `new Cell(1, 3, 1, 2)`, rows 1-3 and columns 1-2. By default there are 2 categories and 3 series, and `getValue(0, 1)` reads table row 2, column 1. With series in columns there are 3 categories and 2 series, and the same call reads row 1, column 2. `getCategoryName(2)` in transposed mode reads row 3, column 0, the name column. By default it reads row 0, column 3, which lies outside the block's columns. That call is invalid by default anyway, since there are only 2 categories.

For edge cases, a one-by-one block behaves identically in both layouts except for which name location supplies which role. A block at row 0 with series in columns has no series names, while its category names still come from the column to the left if the block does not start at column 0. Index validation stays as loose as it is now. Out-of-range indices go straight to the table, which is the existing behaviour and not something this feature should change.

The class header comment and the field comments have to describe both layouts. Otherwise the first lines a reader sees would state the old fixed orientation as fact.

A test should pin the default layout, asserting counts, a value and both names through the two-argument constructor, so nothing regresses. It should then build the same block with the flag set and assert swapped counts, the swapped coordinates for `getValue` and `setValue`, category names from the left column, and series names from the row above. A test on a `DataGridModel` should check that a value-change event inside the block reports swapped category and series ranges. It should also check that events on the name row and name column raise the series-name and category-name notifications respectively.

@@ -1,7 +1,10 @@
 /*
- * Exposes a rectangular block of a table model as chart data: block columns are categories, block
- * rows are series, and each value is read from or written to the table. The row just above the
- * block holds category names and the column just left of it holds series names, when those exist.
+ * Exposes a rectangular block of a table model as chart data. By default block columns are
+ * categories and block rows are series; a model built with series in columns swaps the two, so
+ * block rows become categories and block columns become series. Each value is read from or
+ * written to the table. The row just above the block and the column just left of it hold the
+ * names, when those exist: by default the row holds category names and the column series names,
+ * and with series in columns the row holds series names and the column category names.
  * The constructor subscribes to the table, and also to DataGridModel events when the model is one,
  * and both callbacks turn table changes into chart-change notifications.
  */
@@ -20,13 +23,21 @@
   private TableModel tableModel;
   private Cell cell;
   /**
-   * Name row and name column beside the block, built on the first handled grid event and reused
-   * afterwards, since cell is never reassigned after construction.
+   * When true, block rows are categories and block columns are series; when false, the reverse.
    */
-  private Cell categoryNameCell;
-  private Cell seriesNameCell;
+  private boolean seriesInColumns;
+  /**
+   * Name row above the block and name column left of it, built on the first handled grid event
+   * and reused afterwards, since cell is never reassigned after construction.
+   */
+  private Cell nameRowCell;
+  private Cell nameColumnCell;
 
   public TableBasicChartModel(TableModel tableModel, Cell cell) {
+    this(tableModel, cell, false);
+  }
+
+  public TableBasicChartModel(TableModel tableModel, Cell cell, boolean seriesInColumns) {
     if (tableModel == null) {
       throw new NullPointerException("model cannot be null");
     }
@@ -35,6 +46,7 @@
     }
     this.tableModel = tableModel;
     this.cell = cell;
+    this.seriesInColumns = seriesInColumns;
     // Registered here so every change to the table reaches tableChanged.
     tableModel.addTableModelListener(this);
     if (tableModel instanceof DataGridModel) {
@@ -47,64 +59,110 @@
     return cell;
   }
 
+  /**
+   * Returns true when block rows are categories and block columns are series.
+   */
+  public boolean isSeriesInColumns() {
+    return seriesInColumns;
+  }
+
   @Override
   public int getCategoryCount() {
-    return cell.getWidth();
+    if (seriesInColumns) {
+      return cell.getHeight();
+    } else {
+      return cell.getWidth();
+    }
   }
 
   @Override
   public int getSeriesCount() {
-    return cell.getHeight();
+    if (seriesInColumns) {
+      return cell.getWidth();
+    } else {
+      return cell.getHeight();
+    }
   }
 
   @Override
   public String getCategoryName(int category) {
-    // A block starting at row 0 has no name row, so category names read as null and writes to them
-    // are dropped; a block starting at column 0 likewise has no series names.
+    // Category names sit in the name row by default and in the name column with series in columns.
+    if (seriesInColumns) {
+      return getNameInColumn(category);
+    } else {
+      return getNameInRow(category);
+    }
+  }
+
+  @Override
+  public void setCategoryName(String name, int category) {
+    if (seriesInColumns) {
+      setNameInColumn(name, category);
+    } else {
+      setNameInRow(name, category);
+    }
+  }
+
+  @Override
+  public String getSeriesName(int series) {
+    if (seriesInColumns) {
+      return getNameInRow(series);
+    } else {
+      return getNameInColumn(series);
+    }
+  }
+
+  @Override
+  public void setSeriesName(String name, int series) {
+    if (seriesInColumns) {
+      setNameInRow(name, series);
+    } else {
+      setNameInColumn(name, series);
+    }
+  }
+
+  private String getNameInRow(int index) {
+    // A block starting at row 0 has no name row, so names there read as null and writes to them
+    // are dropped; a block starting at column 0 likewise has no name column.
     if (cell.getFirstRow() > 0) {
-      Object value = tableModel.getValueAt(cell.getFirstRow() - 1, cell.getFirstColumn() + category);
-      if (value == null) {
-        return null;
-      } else {
-        return value.toString();
-      }
+      return toName(tableModel.getValueAt(cell.getFirstRow() - 1, cell.getFirstColumn() + index));
     } else {
       return null;
     }
   }
 
-  @Override
-  public void setCategoryName(String name, int category) {
+  private void setNameInRow(String name, int index) {
     if (cell.getFirstRow() > 0) {
-      tableModel.setValueAt(name, cell.getFirstRow() - 1, cell.getFirstColumn() + category);
-    }
-  }
-
-  @Override
-  public String getSeriesName(int series) {
+      tableModel.setValueAt(name, cell.getFirstRow() - 1, cell.getFirstColumn() + index);
+    }
+  }
+
+  private String getNameInColumn(int index) {
     if (cell.getFirstColumn() > 0) {
-      Object value = tableModel.getValueAt(cell.getFirstRow() + series, cell.getFirstColumn() - 1);
-      if (value == null) {
-        return null;
-      } else {
-        return value.toString();
-      }
+      return toName(tableModel.getValueAt(cell.getFirstRow() + index, cell.getFirstColumn() - 1));
     } else {
       return null;
     }
   }
 
-  @Override
-  public void setSeriesName(String name, int series) {
+  private void setNameInColumn(String name, int index) {
     if (cell.getFirstColumn() > 0) {
-      tableModel.setValueAt(name, cell.getFirstRow() + series, cell.getFirstColumn() - 1);
+      tableModel.setValueAt(name, cell.getFirstRow() + index, cell.getFirstColumn() - 1);
+    }
+  }
+
+  private String toName(Object value) {
+    if (value == null) {
+      return null;
+    } else {
+      return value.toString();
     }
   }
 
   @Override
   public Number getValue(int category, int series) {
     // Non-numeric cells, including strings holding digits, read as null.
-    Object value = tableModel.getValueAt(cell.getFirstRow() + series, cell.getFirstColumn() + category);
+    Object value = tableModel.getValueAt(rowOf(category, series), columnOf(category, series));
     if (value instanceof Number) {
       return (Number) value;
     } else {
@@ -114,7 +172,23 @@
 
   @Override
   public void setValue(Number value, int category, int series) {
-    tableModel.setValueAt(value, cell.getFirstRow() + series, cell.getFirstColumn() + category);
+    tableModel.setValueAt(value, rowOf(category, series), columnOf(category, series));
+  }
+
+  private int rowOf(int category, int series) {
+    if (seriesInColumns) {
+      return cell.getFirstRow() + category;
+    } else {
+      return cell.getFirstRow() + series;
+    }
+  }
+
+  private int columnOf(int category, int series) {
+    if (seriesInColumns) {
+      return cell.getFirstColumn() + series;
+    } else {
+      return cell.getFirstColumn() + category;
+    }
   }
 
   @Override
@@ -148,7 +222,7 @@
       // rows 0-0 is ignored and one of rows 0-1 refreshes.
       if (eventStartRow <= cell.getFirstRow() - 1) {
         if (eventEndRow >= cell.getFirstRow() - 1) {
-          // the update covers the category name row
+          // the update covers the name row
           fireChartChanged(null);
           return;
         }
@@ -177,39 +251,54 @@
       // The changed range is clipped against the block and against its name row and column; each
       // non-null overlap raises one notification.
       Cell affectedChart = cell.intersection(startRow, endRow, startColumn, endColumn);
-      if (cell.getFirstRow() > 0 && categoryNameCell == null) {
-        categoryNameCell = new Cell(cell.getFirstRow() - 1, cell.getFirstRow() - 1, cell.getFirstColumn(), cell.getLastColumn());
-      }
-      if (cell.getFirstColumn() > 0 && seriesNameCell == null) {
-        seriesNameCell = new Cell(cell.getFirstRow(), cell.getLastRow(), cell.getFirstColumn() - 1, cell.getFirstColumn() - 1);
-      }
-      Cell affectedCategory = null;
-      if (categoryNameCell != null) {
-        affectedCategory = categoryNameCell.intersection(startRow, endRow, startColumn, endColumn);
-      }
-      Cell affectedSeries = null;
-      if (seriesNameCell != null) {
-        affectedSeries = seriesNameCell.intersection(startRow, endRow, startColumn, endColumn);
+      if (cell.getFirstRow() > 0 && nameRowCell == null) {
+        nameRowCell = new Cell(cell.getFirstRow() - 1, cell.getFirstRow() - 1, cell.getFirstColumn(), cell.getLastColumn());
+      }
+      if (cell.getFirstColumn() > 0 && nameColumnCell == null) {
+        nameColumnCell = new Cell(cell.getFirstRow(), cell.getLastRow(), cell.getFirstColumn() - 1, cell.getFirstColumn() - 1);
+      }
+      Cell affectedNameRow = null;
+      if (nameRowCell != null) {
+        affectedNameRow = nameRowCell.intersection(startRow, endRow, startColumn, endColumn);
+      }
+      Cell affectedNameColumn = null;
+      if (nameColumnCell != null) {
+        affectedNameColumn = nameColumnCell.intersection(startRow, endRow, startColumn, endColumn);
       }
 
       // translate the affected cells into chart-relative indices
       if (affectedChart != null) {
+        int firstRow = affectedChart.getFirstRow() - cell.getFirstRow();
+        int lastRow = affectedChart.getLastRow() - cell.getFirstRow();
+        int firstColumn = affectedChart.getFirstColumn() - cell.getFirstColumn();
+        int lastColumn = affectedChart.getLastColumn() - cell.getFirstColumn();
         // Example: block rows 2-5 and columns 3-6; an overlap of rows 4-5 and columns 3-4 becomes
-        // categories 0-1 and series 2-3.
-        fireValueUpdated(affectedChart.getFirstColumn() - cell.getFirstColumn(),
-                affectedChart.getLastColumn() - cell.getFirstColumn(),
-                affectedChart.getFirstRow() - cell.getFirstRow(),
-                affectedChart.getLastRow() - cell.getFirstRow());
-      }
-      if (affectedCategory != null) {
-        // Name-row overlaps map to category indices through their columns only.
-        fireCategoryNameUpdated(affectedCategory.getFirstColumn() - cell.getFirstColumn(),
-                affectedCategory.getLastColumn() - cell.getFirstColumn());
-      }
-      if (affectedSeries != null) {
-        // Name-column overlaps map to series indices through their rows only.
-        fireSeriesNameUpdated(affectedSeries.getFirstRow() - cell.getFirstRow(),
-                affectedSeries.getLastRow() - cell.getFirstRow());
+        // categories 0-1 and series 2-3, or categories 2-3 and series 0-1 with series in columns.
+        if (seriesInColumns) {
+          fireValueUpdated(firstRow, lastRow, firstColumn, lastColumn);
+        } else {
+          fireValueUpdated(firstColumn, lastColumn, firstRow, lastRow);
+        }
+      }
+      if (affectedNameRow != null) {
+        // Name-row overlaps map to indices through their columns only.
+        int first = affectedNameRow.getFirstColumn() - cell.getFirstColumn();
+        int last = affectedNameRow.getLastColumn() - cell.getFirstColumn();
+        if (seriesInColumns) {
+          fireSeriesNameUpdated(first, last);
+        } else {
+          fireCategoryNameUpdated(first, last);
+        }
+      }
+      if (affectedNameColumn != null) {
+        // Name-column overlaps map to indices through their rows only.
+        int first = affectedNameColumn.getFirstRow() - cell.getFirstRow();
+        int last = affectedNameColumn.getLastRow() - cell.getFirstRow();
+        if (seriesInColumns) {
+          fireCategoryNameUpdated(first, last);
+        } else {
+          fireSeriesNameUpdated(first, last);
+        }
       }
     }
   }
